The close dialog inflater checks its twelve required child views through a staircase of nested null checks twelve levels deep. A shared index variable is reassigned before every lookup only so that the single throw at the bottom can name the missing view. This makes the method hard to read, and adding or reordering a view means re-nesting the whole block. The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same binding, and the same attach handling.

Today `invoke` inflates `R.layout.dialog_close` without attaching it and adds it to the parent when asked. It then walks twelve IDs in a fixed order, from `btnAboutMe` down to `txtExitText`. Each lookup is cast to its widget type and tested against null. Only when a lookup succeeds does the code go one level deeper. When the innermost test passes, it builds a `DialogCloseBinding` from the root cast to `ConstraintLayout` and ten of the found views.

Any failure falls out of the nesting to a single `throw` after the last closing brace. That throw only knows which view was missing because `i` was reassigned to the current ID just before each lookup. The comment above the chain has to explain this, which shows how indirect the mechanism is.

The cause of the awkwardness is that one exit point is shared by twelve failure cases. The "which ID failed" state is threaded through a mutable local, and the nesting is the only thing that stops later lookups from running after an earlier one fails. Each new required view would add another indentation level and another `i =` assignment. Forgetting that assignment would silently report the wrong resource name.

I want each lookup to carry its own failure. A small private static helper does this: it takes the root view and an ID, calls `ViewLookup.findChildViewById`, and throws the NullPointerException when the result is null. Its message is built exactly as today, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, resolved from the root. With that helper, `invoke` becomes twelve straight assignments followed by the return. Throwing from the helper stops the sequence just as the nesting did, so later lookups are still never reached after a failure.

I considered making the helper generic so that it returns the widget type directly and the casts disappear. I keep the explicit casts at each call site instead. They match the file's current style, where every `findChildViewById` result is cast where it is assigned. They also keep the ClassCastException, if a view has the wrong type, at the same point in the sequence as now: after that view's lookup and before the next one. The helper returns plain `View`, which needs no assumption about how `findChildViewById` is typed beyond what the existing casts already rely on.

I also considered looping over an array of IDs. The views go into different constructor slots with different types, so a loop would need an index-to-argument mapping that is harder to read than twelve named lines. It would also force casts out of a `View[]`.

One detail needs care. `linearLayoutCompat` (`LinearLayoutCompat`) and the eighth text view (`txtExitText`) are looked up and required, but they are not passed to the `DialogCloseBinding` constructor. That constructor takes the root plus ten views, ending with `appCompatTextView7`. I keep both lookups, with their casts, in their original positions. Removing them would stop a layout lacking them from failing, and removing a cast would drop the type check. I add a short comment saying they are required but not stored, so nobody later deletes them as dead locals.

The old comment about `i` becomes false once `i` no longer exists, so I replace it with one that describes the new flow and keeps the same btnComment example. The comment about the `ConstraintLayout` cast stays with the return. The final trailing throw and its comment go away, because no code path reaches the end of the method without either returning or having thrown in the helper.

Take a layout missing `btnComment`. Today `i` is set to `R.id.btnAboutMe`, that lookup succeeds, `i` becomes `R.id.btnComment`, and the lookup returns null. Control drops through every closing brace to the throw, whose message is "Missing required view with ID: " followed by the full resource name of btnComment. After the change, `requireView(inflate, R.id.btnAboutMe)` returns the view, and `requireView(inflate, R.id.btnComment)` throws with that identical message. `btnExit` and the rest are never looked up in either version.

Now take a layout with every view present. Today all twelve checks pass and the binding receives the root, the six button text views, `shapeableImageView`, `appCompatImageView`, `frameLayout` and `appCompatTextView7`. After the change, the twelve assignments all succeed and the same constructor call receives the same variables in the same order. The caller in the close dialog fragment, which calls `INFLATER.invoke(inflater, container, false)` and casts the result to `DialogCloseBinding`, gets exactly what it gets now.

Nothing outside the lookup chain changes. The unboxing of `p2`, the `checkParameterNotNull` call, the `inflate(..., parent, false)` call, the `addView` when the flag is true, the `INFLATER` instance and the constructor all stay as they are. The new helper is private, so it adds nothing to the class's visible surface. No import is added or dropped, since every widget type is still named by a cast.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views. Second, removing any single required view, including `linearLayoutCompat` or `txtExitText`, throws a NullPointerException whose message names that view's resource. Third, when two views are missing, the message names the one that comes earlier in the order, which shows that the stop-at-first-failure behaviour survived the flattening. A check that a wrong-typed view still raises ClassCastException would also guard the decision to keep the casts.

@@ -55,63 +55,37 @@
             // it directly.
             parent.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so a failed lookup leaves the missing
-        // view's ID in i for the throw at the end. Example: if btnComment is absent, i was just
-        // set to R.id.btnComment, and the message names that resource.
-        int i = R.id.btnAboutMe;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-        if (appCompatTextView != null) {
-            i = R.id.btnComment;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-            if (appCompatTextView2 != null) {
-                i = R.id.btnExit;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                if (appCompatTextView3 != null) {
-                    i = R.id.btnInstagram;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                    if (appCompatTextView4 != null) {
-                        i = R.id.btnShare;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                        if (appCompatTextView5 != null) {
-                            i = R.id.btnWhatsapp;
-                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                            if (appCompatTextView6 != null) {
-                                i = R.id.imageAdd;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChildViewById(inflate, i);
-                                if (shapeableImageView != null) {
-                                    i = R.id.imgLogo;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, i);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.lineAdd;
-                                        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(inflate, i);
-                                        if (frameLayout != null) {
-                                            i = R.id.linearLayoutCompat;
-                                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, i);
-                                            if (linearLayoutCompat != null) {
-                                                i = R.id.txtAd;
-                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                                                if (appCompatTextView7 != null) {
-                                                    i = R.id.txtExitText;
-                                                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, i);
-                                                    if (appCompatTextView8 != null) {
-                                                        // The cast requires the layout's top-level view to
-                                                        // be a ConstraintLayout.
-                                                        return new DialogCloseBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, shapeableImageView, appCompatImageView, frameLayout, appCompatTextView7);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in a fixed order; requireView throws for the first one
+        // that is absent, so later lookups are never reached. Example: if btnComment is absent,
+        // btnAboutMe is found first and the message names R.id.btnComment.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.btnAboutMe);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.btnComment);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id.btnExit);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(inflate, R.id.btnInstagram);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(inflate, R.id.btnShare);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireView(inflate, R.id.btnWhatsapp);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(inflate, R.id.imageAdd);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.imgLogo);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.lineAdd);
+        // linearLayoutCompat and txtExitText are not stored in the binding, but the layout must
+        // still contain them with these types.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(inflate, R.id.linearLayoutCompat);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireView(inflate, R.id.txtAd);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireView(inflate, R.id.txtExitText);
+        // The cast requires the layout's top-level view to be a ConstraintLayout.
+        return new DialogCloseBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, shapeableImageView, appCompatImageView, frameLayout, appCompatTextView7);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view; getResourceName turns the int ID into a readable resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
